Each call to update the instance metadata registers the instance with Nacos again, even when the scan finds no API that was not already published. With periodic or repeated scans this sends a full re-registration for nothing. For a large metadata map, and for every instance of the service, that adds up. There should be an opt-in way to register again only when a scan actually added a new API. The default must stay as it is now, so existing configurations that build the service with today's arguments behave exactly as before.

In `updateInstanceMetadata`, each scanned entry is wrapped in a `DWCommonApiMetadata` and offered to the shared `apiSetV2`. Only when `add` returns true does the entry get a new `dwapi.N` key in the Nacos discovery metadata, with N drawn from `ApiIndexV2.apiIndexV2`. After the loop, `nacosServiceRegistry.register(nacosRegistration)` runs unconditionally. The comment above it says so: it "runs even when no entry was new". After that, `initEaiApiSet` is called. A scan made entirely of APIs already in the set leaves the instance metadata byte-for-byte the same, yet it still triggers a round trip that re-registers the instance.

The loop already knows whether anything changed, because `apiSetV2.add` returns that answer for each entry. The gap is that the answer is thrown away once the key is written. I can record it in a local boolean, set inside the existing `if` branch, and make the registration depend on it. I do not want to switch the behaviour on for everyone. Some deployments may rely on the re-registration as a kind of refresh. Both configuration classes build this service with the five-argument constructor, and they should keep getting today's behaviour. So the new behaviour sits behind a boolean field, `registerOnlyWhenChanged`, that defaults to false.

There are two ways to set it. One is an extra constructor that takes the flag and delegates to the existing one with `this(...)`. The other is a setter, for wiring that prefers properties, with a matching getter. The existing constructor keeps its exact signature, so the `new DefaultUpdateMetadataService(...)` calls in the auto-configuration and the multiple-app configuration still compile and still produce an instance with the flag off. I considered computing the decision outside the service, in the callers. But only this method sees the result of `apiSetV2.add`, so the check belongs here.

The registration becomes conditional on `!registerOnlyWhenChanged || newApiAdded`. With the flag off the condition is always true, which is the present behaviour. I leave `dwDiscoveryProperties.initEaiApiSet()` unconditional. It is a local call that probably rebuilds the EAI set from the current API set. Skipping it saves nothing remote, and skipping it could leave `updateServiceMetadataIfNeed` working on a stale set. The `appId` overload of `updateInstanceMetadata` just delegates, so the flag applies there too without further work. The service-level method is untouched.

Take an example. A first call gets a map holding one key, "/a", whose array is {1, 2}. The wrapper is new, so `add` returns true, the metadata gains `dwapi.0`, the counter moves to 1 and the instance is registered. This is the same under the present lines and the new ones, whatever the flag. A second call with the same map gets `add` false, writes no key and leaves the counter at 1. Under the present lines it still calls `register`. Under the new lines it does the same with the flag off, and with the flag on it skips `register` and goes straight to `initEaiApiSet`. An empty map behaves like the second call.

There is one edge case. If a `register` call fails after keys were written, the APIs are already in `apiSetV2`. With the flag on, a later identical scan will not retry the registration. The new keys would only reach Nacos with the next scan that adds something. The flag is off by default, and whether `register` swallows or rethrows errors probably depends on the Nacos client version. I note it in the field's javadoc wording by stating plainly that registration happens only when a scan added a new API. The instance's first registration presumably comes from the normal startup path, not from this method, so skipping here does not leave an instance unregistered.

Two comments become false and need mending. The file header says the instance "is then registered again" after new APIs are added, and the comment over the `register` call says it runs even with no new entry. Both now need to mention the option. The comment on the counter stays accurate, because the counter is still only advanced inside the `add` branch.

A test should pin down four things. With the five-argument constructor, two identical calls register twice. With the flag on, two identical calls register once. With the flag on, a second call carrying one new key registers again and writes `dwapi.1`. `initEaiApiSet` is invoked on every call regardless of the flag. Mocks of the registry and the discovery properties are enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Publishes scanned API metadata to Nacos at two levels. Each API not yet seen is added to this
- * instance's metadata, and the instance is then registered again. The service-level metadata is
+ * instance's metadata, and the instance is then registered again; when registerOnlyWhenChanged is
+ * set, the registration is skipped for a scan that added no new API. The service-level metadata is
  * topped up with every EAI API id whenever at least one id is missing from it. Instance updates
  * use the shared API set to skip APIs already published and the static counter to name new keys.
  * The appId overloads ignore appId and delegate to the versions without it.
@@ -33,6 +34,12 @@
 
     DWNamingClientProxy dwNamingClientProxy;
 
+    /**
+     * When true, the instance is registered again only if a scan added at least one new API.
+     * Defaults to false, which keeps registering after every scan.
+     */
+    private boolean registerOnlyWhenChanged = false;
+
 
 
     public DefaultUpdateMetadataService(NacosRegistration nacosRegistration,
@@ -46,23 +53,45 @@
         this.dwNamingClientProxy=dwNamingClientProxy;
     }
 
+    public DefaultUpdateMetadataService(NacosRegistration nacosRegistration,
+                             NacosServiceRegistry nacosServiceRegistry,
+                             NacosDiscoveryProperties nacosDiscoveryProperties,
+                             DWDiscoveryProperties dwDiscoveryProperties,    DWNamingClientProxy dwNamingClientProxy,
+                             boolean registerOnlyWhenChanged){
+        this(nacosRegistration, nacosServiceRegistry, nacosDiscoveryProperties, dwDiscoveryProperties, dwNamingClientProxy);
+        this.registerOnlyWhenChanged = registerOnlyWhenChanged;
+    }
+
+    public boolean isRegisterOnlyWhenChanged() {
+        return registerOnlyWhenChanged;
+    }
+
+    public void setRegisterOnlyWhenChanged(boolean registerOnlyWhenChanged) {
+        this.registerOnlyWhenChanged = registerOnlyWhenChanged;
+    }
+
     @Override
     public  void  updateInstanceMetadata( Map<String, int[]> metadata){
 
         // Set of APIs already published; when add returns false the API was seen before and gets
         // no new key.
         Set<DWAPiMetadata> apiSetV2 = dwDiscoveryProperties.getApiSetV2();
+        boolean newApiAdded = false;
         for(Map.Entry<String, int[]> entry:metadata.entrySet()){
             DWCommonApiMetadata dwCommonApiMetadata = new DWCommonApiMetadata(entry.getKey(),entry.getValue());
             if(apiSetV2.add(dwCommonApiMetadata)){
                 // Keys come from the global counter, so the first new API becomes dwapi.0, the
                 // next dwapi.1, and no key repeats within the process.
                 nacosDiscoveryProperties.getMetadata().put("dwapi." + ApiIndexV2.apiIndexV2.getAndIncrement(),dwCommonApiMetadata.getInstanceApi());
+                newApiAdded = true;
             }
         }
-        // Registering again sends the updated instance metadata to Nacos; this runs even when no
-        // entry was new.
-        nacosServiceRegistry.register(nacosRegistration);
+        // Registering again sends the updated instance metadata to Nacos. By default this runs
+        // even when no entry was new; with registerOnlyWhenChanged set, a scan that added nothing
+        // leaves the registration alone.
+        if(!registerOnlyWhenChanged || newApiAdded){
+            nacosServiceRegistry.register(nacosRegistration);
+        }
         dwDiscoveryProperties.initEaiApiSet();
     }
     @Override
